Cancelling the coroutine that is waiting for coupon or redeem-code details does not stop the network call. The request is only torn down when the lifecycle owner reaches ON_DESTROY. So a view model that drops a lookup, for example when the user leaves a detail sheet or starts a newer lookup, still leaves the old request running. It may not even get its cancellation until the response arrives.

Both detail lookups should honour coroutine cancellation: the waiting caller should be released at once and the HTTP request disposed. The request body, the results and the ON_DESTROY binding should stay as they are.

Both suspend bridges in CouponModel follow the same shape. They build a CancellableContinuationImpl around the intercepted caller continuation and make sure HttpConfig points at ApiUrls.getRestUrlRoot(). Then they post a JSON body with discount_ticket_dtl_id, subscribe a DiscountDetailsObserver or ExchangeDetailsObserver, and return continuation.getResult(). The only thing that ever stops the Rx chain early is the compose step with bindUntilEvent(Lifecycle.Event.ON_DESTROY). The continuation is never told how to undo the request, and nothing links the request to the coroutine's own cancellation.

There are two gaps. First, the continuation is built by hand and never has initCancellability() called on it. That is the step suspendCancellableCoroutine normally performs to attach the continuation to the caller's Job. Without it, cancelling the parent coroutine is probably not seen by this continuation at all, depending on the coroutines version. The caller then stays suspended until the observer resumes it. Second, even when the continuation is cancelled, there is no cancellation handler, so the subscription keeps running on Schedulers.io(). The observer still gets called with a bean nobody wants. CouponViewModel is a view model that calls both of these methods, so this matters in practice.

The fix belongs in this file because the bridging happens here. I want three things in each method. First, call continuation.initCancellability() right after the continuation is constructed, so parent cancellation reaches it. Second, capture the Rx Disposable when the chain is subscribed. Third, register continuation.invokeOnCancellation with a handler that disposes that Disposable. The body, the headers from AlarmApi.getAuthParams(), the schedulers, the ON_DESTROY binding and the observers stay exactly as they are.

There are a few ways to get hold of the Disposable. The observers are Observer implementations defined elsewhere, so subscribe(observer) gives back nothing I can keep. I could switch to subscribeWith, but that depends on the observers being DisposableObservers, which still has to be checked. I do not want to touch their types. A doOnSubscribe step placed just before subscribe is the least invasive choice. It receives the upstream Disposable and stores it in an AtomicReference. Disposing that upstream stops the network call and the lifecycle watcher behind the compose step, and the observer is simply never called.

I use an AtomicReference rather than a one-element array or a plain field. The cancellation handler can run on whatever thread cancels the Job, while the store happens on the thread that subscribes. The reference needs safe publication between the two, and java.util.concurrent.atomic is in the standard library. Disposable and Consumer come from io.reactivex.rxjava3, which the file already uses for schedulers. Function1 and Unit come from the Kotlin standard library, the same library the file already pulls Continuation and IntrinsicsKt from. The new imports are Disposable, Consumer, Function1, Unit and AtomicReference.

Ordering matters. I register invokeOnCancellation after subscribe returns. With subscribeOn placed upstream, the subscribeOn operator calls onSubscribe on its downstream synchronously, before scheduling the real subscription on the io thread. So doOnSubscribe has almost certainly stored the Disposable by the time the handler is registered. If the caller was already cancelled before registration, CancellableContinuationImpl runs the handler immediately, which is what I want. The handler still checks for null and for isDisposed(), so an unexpected ordering or a repeated dispose is harmless. It must not throw, because exceptions from cancellation handlers are reported as internal coroutine errors.

The handler must also not fire on success. invokeOnCancellation only runs when the continuation is cancelled, not when the observer resumes it normally. So a completed lookup leaves the Disposable alone, and Rx cleans it up on terminal events as it does today. If the observer tries to resume after cancellation, CancellableContinuationImpl ignores that resume. With the upstream disposed it should not even get that far.

Here is a worked example. Take getDiscountDetails(owner, "42", completion). Today the body sent is {"discount_ticket_dtl_id":"42"}, the log line shows that string, and the caller gets the DiscountDetailsBean or a failure through DiscountDetailsObserver. After the change all of that is identical when nobody cancels. Now say the view model scope is cancelled while the request is still in flight and the Activity stays alive. Today the caller most likely stays suspended and the HTTP call completes, so its result is delivered to a finished coroutine. With the change, the continuation resumes the caller with a CancellationException right away, and the handler disposes the upstream, so the call is abandoned and the observer is never invoked.

A second case is getExchangeDetails(owner, "7", completion) with no cancellation at all. The request and result are unchanged: the body is {"discount_ticket_dtl_id":"7"} sent to getRedeemCodeDetails. The handler is registered but never runs. If the owner is destroyed first, the ON_DESTROY binding behaves exactly as now, because I leave the compose line untouched.

The class header comment currently says the subscription is bound to the owner's ON_DESTROY. It should now also say that cancelling the calling coroutine disposes the request, otherwise it reads as if ON_DESTROY were the only teardown. The javadoc on getExchangeDetails says it follows the same steps as getDiscountDetails. That stays true as long as I make the same change in both methods. I will not factor the two into a shared helper here, because the file deliberately keeps both bodies inline.

Callers need no changes. The method signatures, names and return convention are the same. CouponViewModel still receives a DiscountDetailsBean or ExchangeDetailsBean, or the suspended marker followed by a later resume. The only behaviour a caller can notice is that cancellation now takes effect promptly and stops the request, which is the point of the change.

A test should pin down several things. Cancelling the parent Job of a coroutine suspended in getDiscountDetails resumes it with CancellationException before any response. The Disposable captured through doOnSubscribe reports isDisposed() afterwards. The observer sees neither onNext nor onError. A normal response still resumes the caller with the bean, and the handler does not dispose anything. The same checks should run for getExchangeDetails. A last case should cancel the Job before the method is called, to show the handler runs immediately and no observer callback follows.

@@ -3,8 +3,10 @@
  * cancellable continuation and resets the shared HttpConfig base URL to the REST root if it
  * differs. It then posts a JSON body holding the ticket id and subscribes an observer that resumes
  * the continuation with the bean or a failure. Requests run on the IO scheduler and deliver on the
- * main thread, and the subscription is bound to the owner's ON_DESTROY. Callers must treat the
- * return value as a suspend result: either the finished value or the suspended marker.
+ * main thread, and the subscription is bound to the owner's ON_DESTROY. The continuation is also
+ * attached to the caller's Job, and cancelling the calling coroutine disposes the request so that
+ * it does not run on until ON_DESTROY. Callers must treat the return value as a suspend result:
+ * either the finished value or the suspended marker.
  */
 package app.coupon;
 
@@ -27,9 +29,15 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -59,6 +67,8 @@
         // The caller's continuation is intercepted so the resume is dispatched on the caller's
         // dispatcher rather than on the Rx main-thread callback directly.
         CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted($completion), 1);
+        // Attach to the caller's Job so that cancelling the coroutine cancels this continuation.
+        continuation.initCancellability();
         ApiService apiService = NetManager.getInstance().getApiService();
         HttpUrl baseUrl = HttpConfig.getInstance().getBaseUrl();
         // Point the HTTP client at the API server when it is unset or set elsewhere.
@@ -73,9 +83,32 @@
         RequestBody.Companion companion = RequestBody.Companion;
         RequestBody body = companion.create(bodyJsonString, MediaType.Companion.parse("application/json; charset=utf-8"));
         Logger.i("CouponModel", "\u83b7\u53d6\u4f18\u60e0\u5377\u8be6\u60c5 bodtJsonString : " + bodyJsonString);
+        // Keeps the subscription so a cancelled caller can stop the request instead of waiting
+        // for ON_DESTROY.
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
         apiService.getDiscountDetails(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+
+                    @Override
+                    public void accept(Disposable disposable) {
+                        subscription.set(disposable);
+                    }
+                })
                 .subscribe(new DiscountDetailsObserver(continuation));
+        // Runs at once if the caller is already cancelled, otherwise when it is cancelled later;
+        // a normal resume by the observer never triggers it.
+        continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+
+            @Override
+            public Unit invoke(Throwable cause) {
+                Disposable disposable = subscription.get();
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                return Unit.INSTANCE;
+            }
+        });
         // This returns the suspended marker until an observer resumes the continuation; if it has
         // already resumed, it returns the bean or throws the stored failure.
         Object result = continuation.getResult();
@@ -97,6 +130,8 @@
     String discount_ticket_id, @NotNull()
     Continuation<? super ExchangeDetailsBean> $completion) {
         CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted($completion), 1);
+        // Attach to the caller's Job so that cancelling the coroutine cancels this continuation.
+        continuation.initCancellability();
         ApiService apiService = NetManager.getInstance().getApiService();
         HttpUrl baseUrl = HttpConfig.getInstance().getBaseUrl();
         // Point the HTTP client at the API server when it is unset or set elsewhere.
@@ -109,9 +144,32 @@
         RequestBody.Companion companion = RequestBody.Companion;
         RequestBody body = companion.create(bodyJsonString, MediaType.Companion.parse("application/json; charset=utf-8"));
         Logger.i("CouponModel", "\u83b7\u53d6\u5151\u6362\u5238\u8be6\u60c5 bodtJsonString : " + bodyJsonString);
+        // Keeps the subscription so a cancelled caller can stop the request instead of waiting
+        // for ON_DESTROY.
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
         apiService.getRedeemCodeDetails(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+
+                    @Override
+                    public void accept(Disposable disposable) {
+                        subscription.set(disposable);
+                    }
+                })
                 .subscribe(new ExchangeDetailsObserver(continuation));
+        // Runs at once if the caller is already cancelled, otherwise when it is cancelled later;
+        // a normal resume by the observer never triggers it.
+        continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+
+            @Override
+            public Unit invoke(Throwable cause) {
+                Disposable disposable = subscription.get();
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                return Unit.INSTANCE;
+            }
+        });
         Object result = continuation.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended($completion);
